The schema output can contain nonsense for unusual import lists. When the imports answer for a project has fewer than two entries, the table count comes out negative (-1 or -2). When the list has no value for the project ID, that missing value is passed straight to the writer, so at best the literal text null lands in the output. A line that fails to write also leaves the output file open. The table section should be composed completely and sensibly first, with a count of 0 and empty lines where there is nothing to report. The file should always be closed.

Today writeOutputFile does two jobs in one block. It decides what the table section of the output file looks like, and it performs the I/O, one line at a time. It opens a WSWriteToFile in append mode and resets the message return code to 0. Then it writes "\n" plus the project ID, whatever dataImportsParser.getValue(projectID) returns, the token count minus 2, and one line of value,name; pairs for every token from index 2 on. Only after the last write does it call outputFile.doneWrite().

The first weakness is the count. It is written as numberToken - 2 without any floor. In getSchema, an imports answer with exactly one token is handed to WSUtils.handleWSAGlobalToken, and whatever that returns becomes the rc. If the global token maps to 0, getSchema reports success and the write step runs against a one-token list. Under the present lines that writes -1 as the number of table definitions. An answer that parses to no tokens at all takes the else branch with rc 0 and yields -2. Neither is a meaningful count for anything that reads the file.

The second weakness is the project line. The code passes dataImportsParser.getValue(projectID) straight to writeLine. A lookup by name on these parsers can return null; getSchema relies on exactly that for projectsParser when a project is missing. For a one-token or empty imports list, the entry for the project ID is probably absent, so the writer gets null. Depending on what WSWriteToFile does with it, the file gets the text null or the write fails. Neither is what the file is meant to describe.

The third weakness is resource handling. doneWrite follows the last writeLine in the try. If any writeLine throws an IOException, the catch returns OUTPUT_FILE_ERROR and the file is never closed. The javadoc also claims 8929 only for a file that "could not be opened". The catch covers every write, though, so a failed write returns the same code today. That comment is already too narrow.

I want a clean split. A new private method, composeSchemaLines, builds the whole table section as a Vector of Strings, and writeOutputFile only opens the file, resets the return code, writes those lines and closes. Vector is already imported and used for substitution variables, so nothing new is needed. Once the content lives in one place, the edge cases can be settled there instead of being spread between write calls. The method that touches the file becomes short enough that a try/finally around the writes is obvious.

I considered patching in place: clamp the count inline, wrap the getValue call in a null check, and move doneWrite into a finally. That would fix the symptoms but keep the formatting logic interleaved with the I/O. That interleaving is why doneWrite could be skipped in the first place. A patch in place would also keep the quadratic string concatenation in the definitions loop. With the section composed first, the loop can use a StringBuffer. I also considered treating a missing project value as PROJECT_NOT_EXIST in getSchema. That would turn a case that succeeds today into a failure, and it could break runs whose server answers differently from what I assume. Writing an empty line is the conservative choice.

The composed lines for a normal list stay byte for byte what they are today. The first line is still "\n" + projectID. The second is the value stored under the project ID. The third is the count. The fourth is the definitions line, with each definition written as value, then name, followed by ';'. StringBuffer.append of a String behaves like string concatenation, including for a null argument, so the definitions line does not change for any input. This matters because the program is run end to end for PROJECT1 with its output split into lines and checked, and that output has to stay identical.

The only output differences come in the degenerate cases. If the project value is null, the second line becomes empty, and a trace line records that no value was found. The count becomes Math.max(numberToken - FIRST_DEFINITION_INDEX, 0). For a one-token list under the present lines, the output is "\n<id>", whatever the writer makes of null, "-1" and an empty line. Under the new lines it is "\n<id>", an empty line, "0" and an empty line. For a list of five tokens, both give the count 3 and a definitions line with three value,name; pairs.

The magic 2 appears twice today: once in the count and once as the loop start. It gets a name, FIRST_DEFINITION_INDEX, next to thisClass, with a comment explaining that the tokens before it are not table definitions. Count and loop then cannot drift apart. The existing comment "e.g. 5 tokens give 3 definitions" stays true and moves into the new method.

In writeOutputFile I keep the order of effects. The file is opened first, then the return code is reset to 0, then the lines are written. The reset stays after the open, so a file that cannot be opened still leaves the return code untouched, as before. The writes and the reset sit in an inner try whose finally calls doneWrite. An IOException from writeLine still propagates to the existing catch and returns OUTPUT_FILE_ERROR, and the file is closed on the way out. doneWrite may itself throw an IOException. The outer catch already handles that type, so the finally compiles whether or not doneWrite declares it. If it throws after a failed write, the second IOException replaces the first, which changes nothing for the return code.

composeSchemaLines runs inside the outer try, before the file is opened. It does no I/O, so moving it there changes no exception path the catch relies on. A null dataImportsParser, meaning getSchema never ran, still throws a NullPointerException as before. It now happens before the file is touched instead of after the return code has been reset. The caller's contract is unchanged: 0 on success, OUTPUT_FILE_ERROR otherwise.

Several comments need mending. The writeOutputFile javadoc has to describe the empty project line, the floor of 0 on the count and the closing guarantee. It also has to widen the @return to cover a failed write. The field comment on dataImportsParser says writeOutputFile reads it; now the compose method does, on behalf of writeOutputFile. In getSchema's one-token branch I add a short note. If the global token maps to rc 0, the write step now produces a project with no table definitions instead of a negative count. Without that note the next reader has to rediscover the interaction.

A test should pin down both paths. The PROJECT1 run must still produce exactly the same lines after the message line. An imports answer holding only a status token that maps to success should produce a count line of 0 and empty project and definitions lines, never -1 or null. If the test harness can make a write fail, it should also check that the return is OUTPUT_FILE_ERROR and that the file handle is released.

@@ -16,7 +16,7 @@
   private String                projectID         = "";
   private WSNameValueParser     projectsParser    = null;
   /**
-   * Filled by getSchema and read by writeOutputFile.
+   * Filled by getSchema and read by composeSchemaLines for writeOutputFile.
    */
   WSNameValueParser     dataImportsParser = null;
   private String                wsaRC             = "";
@@ -24,6 +24,12 @@
   private WSMessage             msgHandler        = null;
 
   private static final String   thisClass   = "wsaimsrc";
+
+  /**
+   * Index of the first table definition in the imports list. The tokens before
+   * it are not table definitions.
+   */
+  private static final int      FIRST_DEFINITION_INDEX = 2;
 
 	/**
 	 * Constructor for error handling
@@ -285,6 +291,8 @@
     // process return code of JSP
 	  if (dataImportsParser.getNumberToken() == 1) {
 			
+			// If the global token maps to rc 0, writeOutputFile writes the project with no
+			// table definitions (count 0) instead of a negative count.
 			wsaRC = dataImportsParser.getValue(0);
 			rc = WSUtils.handleWSAGlobalToken(wsaRC, substVars);
       WSUtils.printDBG( exitHeader + "rc = " + rc);
@@ -303,9 +311,13 @@
   * the project ID (preceded by an empty line), the value stored for the
   * project ID, the number of table definitions and all table definitions
   * in one line, separated by ';'.
+  * <br>The lines are composed before the file is opened. A missing value for
+  * the project ID is written as an empty line, and a list without table
+  * definitions is written with the count 0 and an empty definitions line.
+  * The file is closed even if a line cannot be written.
   *
   * @param fileName the name of the output file to be written
-  * @return 0 on success, 8929 if the output file could not be opened
+  * @return 0 on success, 8929 if the output file could not be opened or written
   */
 	public int writeOutputFile(String fileName) {
 
@@ -318,36 +330,26 @@
 
 		try{
 			WSUtils.printDBG( dataHeader + "fileName = " + fileName);
+
+			// compose the table section before the file is opened
+			Vector schemaLines = composeSchemaLines();
 			WSWriteToFile outputFile;
 
 			// could throw an IOException
 			outputFile = new WSWriteToFile(fileName, true);
 			
-      // reset return to zero's
-      msgHandler.setReturnCode(0,new java.util.Vector());
-      
-			// write export name and table count ...
-			outputFile.writeLine("\n" + projectID);
-			// Writes the value that the imports list stores under the project ID as its key.
-			outputFile.writeLine(dataImportsParser.getValue(projectID));
-			int numberToken = dataImportsParser.getNumberToken();
-			// The first two tokens are not table definitions, so they are excluded from the count;
-			// e.g. 5 tokens give 3 definitions.
-			outputFile.writeLine(String.valueOf(numberToken - 2));
-			
-			// write table definitions as one line sepearted by ';'
-			// <value>,<name>;
-			// e.g.
-			// H,KEY;S,SPALTE2;B,SPALTE1;
-			String  line1  = "";
-		
-			for (int i=2; i < numberToken; i++) {
-				 // Each definition is written as value, then name, matching the example above.
-				 line1 = line1 + dataImportsParser.getValue(i) + "," + dataImportsParser.getName(i) + ";";
-			} 			    
-		
-			outputFile.writeLine(line1);
-			outputFile.doneWrite();
+			try {
+				// reset return to zero's
+				msgHandler.setReturnCode(0,new java.util.Vector());
+
+				for (int i=0; i < schemaLines.size(); i++) {
+					outputFile.writeLine((String) schemaLines.elementAt(i));
+				}
+			} finally {
+				// The file is closed even if a line could not be written; the
+				// IOException still reaches the catch below.
+				outputFile.doneWrite();
+			}
 			
 			WSUtils.printDBG(exitHeader + "rc = " + 0);
 			return 0;
@@ -358,6 +360,62 @@
 			return WSConstant.OUTPUT_FILE_ERROR;
 		}
 
+	}
+
+
+	/**
+	 * <b>compose the table section of the output file</b>
+	 * <br>The lines are, in this order: the project ID preceded by an empty line,
+	 * the value that the imports list stores under the project ID as its key, the
+	 * number of table definitions and all table definitions in one line.
+	 * A missing value is composed as an empty line. A list with fewer tokens than
+	 * FIRST_DEFINITION_INDEX has no table definitions, so its count is 0 and its
+	 * definitions line is empty.
+	 *
+	 * @return the lines to be appended to the output file
+	 */
+	private Vector composeSchemaLines() {
+
+		String methodName  = "composeSchemaLines";
+		String dataHeader  = WSUtils.makeHeaderData(thisClass, methodName);
+		String enterHeader = WSUtils.makeHeaderEntry(thisClass, methodName);
+		String exitHeader  = WSUtils.makeHeaderExit(thisClass, methodName);
+
+		WSUtils.printDBG( enterHeader );
+
+		Vector lines = new Vector();
+
+		// export name ...
+		lines.addElement("\n" + projectID);
+
+		String projectValue = dataImportsParser.getValue(projectID);
+		if (projectValue == null) {
+			WSUtils.printDBG( dataHeader + "No value for projectID " + projectID + " in the imports list");
+			projectValue = "";
+		}
+		lines.addElement(projectValue);
+
+		// ... and table count. The tokens before FIRST_DEFINITION_INDEX are not table
+		// definitions, so they are excluded from the count; e.g. 5 tokens give 3 definitions.
+		int numberToken = dataImportsParser.getNumberToken();
+		int numberDefinitions = Math.max(numberToken - FIRST_DEFINITION_INDEX, 0);
+		lines.addElement(String.valueOf(numberDefinitions));
+
+		// table definitions as one line separated by ';'
+		// <value>,<name>;
+		// e.g.
+		// H,KEY;S,SPALTE2;B,SPALTE1;
+		StringBuffer definitions = new StringBuffer();
+
+		for (int i=FIRST_DEFINITION_INDEX; i < numberToken; i++) {
+			// Each definition is written as value, then name, matching the example above.
+			definitions.append(dataImportsParser.getValue(i)).append(",")
+			           .append(dataImportsParser.getName(i)).append(";");
+		}
+		lines.addElement(definitions.toString());
+
+		WSUtils.printDBG( exitHeader + "number of definitions = " + numberDefinitions);
+		return lines;
 	}
 
 
